The chance stage screen shares one progress dialog between loading, saving and deleting, and the dialog keeps whatever text its first request gave it. Once the list has loaded, saving or deleting a stage still announces that something is loading. When requests overlap, the one that ends first also takes the dialog away from a newer one that is still running. Each request should show its own text, and an older request must not hide the progress of a newer one. Saving, deleting and reloading should otherwise behave as they do now.

The screen has three response handlers, StageListCallback, ReloadCallback and DeleteCallback, and each carries its own onStart and onFinish. The onStart methods differ only in the string resource: StageListCallback asks for R.string.loading, the other two ask for R.string.sending. The onFinish methods are the same in all three. They all work on the activity's public progressDialog field.

The cause of the wrong text is the null check in onStart. A dialog is created, with its message, only while progressDialog is null. Nothing in these handlers sets the field back to null, because onFinish only dismisses the dialog. So the first request to start decides the text for the life of the activity, and every later onStart goes to the branch that merely shows the existing dialog again. The comment on the field describes exactly this, so it is a known property of the code, but it is not one a user benefits from.

In practice the first request is almost certainly the list load, since the screen has to fetch its stages before anyone can edit one. That means R.string.sending probably never appears in ordinary use. The save and delete handlers name a text that their own condition keeps off the screen.

The second weakness is in onFinish. It dismisses progressDialog whenever the field is not null, without asking whether the finishing request is the one the dialog currently stands for. The class comment says that a successful save reloads the list and that a broadcast can reload it too, so two requests can be in progress at once. If the list request has started by the time the save handler finishes, the save handler's onFinish removes the dialog while the list is still on its way.

Whether that happens on every save depends on when the HTTP library delivers onStart and onFinish relative to onSuccess, which still has to be checked. I do not want the behaviour to depend on that order. If onStart is delivered after the save's onFinish, the dialog closes and opens again for the load. If it is delivered before, the dialog should simply stay with the load.

I put the progress handling into one abstract ProgressCallback that extends NetworkErrorListener and takes the string resource in its constructor. The three handlers extend it and pass the resource they already use. Correcting the rule separately in three places would be possible, but these methods are copies today, and the new rule only holds if every handler follows it. A single onStart and onFinish pair makes that automatic.

The activity gets two private fields beside progressDialog. progressMessageId remembers which text the current dialog was created with, and progressOwner remembers the request that started last. In onStart the handler makes itself the owner, replaces the dialog if there is none or if its text is for a different message, and then shows it if it is not showing. In onFinish it returns at once unless it is still the owner; otherwise it clears the owner and hides the dialog.

Take a list load followed by a save, with no overlap. At present the load finds progressDialog null and creates it with R.string.loading, then onFinish dismisses it. The save finds the field set, so it calls show on the same dialog and the user sees the loading text again. With the new rule the save compares progressMessageId, which holds R.string.loading, with its own R.string.sending, finds them different, and creates a dialog with the sending text before showing it.

Now take an overlap: a save has started, a list load starts, and then the save finishes. At present the load's onStart finds the dialog showing and does nothing, and the save's onFinish dismisses it, so the load runs with no progress at all. With the new rule the load becomes progressOwner and the sending dialog is replaced by a loading one. The save's onFinish sees that it is not the owner and leaves the dialog alone. The load's own onFinish then hides it.

I considered counting running requests and hiding the dialog at zero. That would also cover the case where the newer request finishes before the older one. But a counter trusts that every onStart is paired with exactly one onFinish, and a single missed onFinish would leave the dialog up for good, with later requests unable to clear it. With an owner, the next request always takes over and its own finish hides the dialog. The price is that when the newest request finishes first, the dialog goes away while an older one is still running, which is what already happens today.

I also considered giving each handler a private dialog. That would make ownership trivial, but overlapping requests would stack two windows on top of each other. It would also leave the public progressDialog field without a clear meaning. Other code may read that field, so I keep it, with its type and visibility, as the dialog currently in use.

ReloadCallback and DeleteCallback stay non-private with public constructors that take a Context, because the dialog button listeners live in other files of this package. ChanceStateDeleteConfirmListener receives the activity and probably creates the delete handler through it. Those constructor signatures do not change; only the super call inside them gains the message. ProgressCallback itself is package-private, so the handlers remain usable as NetworkErrorListener instances from the same places as before.

Two smaller points need care. When the text changes while a dialog is showing, the old window has to be dismissed before the field is overwritten, or it would be left on screen with nothing holding it. And dismissing can fail if the window has already gone, which the present code swallows in a catch block. I keep that tolerance in one helper used by both onStart and onFinish. The failure handling in the save and delete handlers remains as it is, and so does the code that treats each response.

A test should drive the handlers directly. After a load's onStart and onFinish, a save's onStart should show a dialog created with R.string.sending, and another load should bring back R.string.loading. With a save started and then a load started, the save's onFinish should leave progressDialog showing, and the load's onFinish should hide it. Two loads in a row should reuse the same dialog object, since the message has not changed. The comments on the class and on the field have to describe the new rule as well, because the present ones would become false.

@@ -5,7 +5,9 @@
  * empty view. The dialog buttons get listener objects that hold this activity, and the responses
  * go to ReloadCallback, which reloads the list on success, or DeleteCallback, which removes the
  * row at selectedIndex. A receiver registered in onCreate and removed in onDestroy reloads the
- * list whenever the UPDATE_STAGE broadcast arrives. All three callbacks share one progressDialog.
+ * list whenever the UPDATE_STAGE broadcast arrives. All three callbacks extend ProgressCallback,
+ * which shows progressDialog with the text of the newest request and hides it when that request
+ * finishes.
  */
 package com.nortatec.app.modules.newcrm.chance.activity;
 
@@ -65,10 +67,18 @@
 	private ArrayList<ChanceStage> stageList;
 	private StageUpdateReceiver receiver;
 	/**
-	 * Shared by every callback: whichever onStart runs first creates it with its message, and
-	 * later requests reuse that dialog and its text.
+	 * The progress dialog currently in use. ProgressCallback replaces it when a request needs
+	 * another text than the one it was created with.
 	 */
 	public Dialog progressDialog;
+	/**
+	 * String resource that progressDialog was created with, or 0 before the first request.
+	 */
+	private int progressMessageId = 0;
+	/**
+	 * The request that started last. Only its onFinish may hide progressDialog.
+	 */
+	private ProgressCallback progressOwner;
 	
 	/**
 	 * DeleteCallback removes the row at this index on success, so it must hold the deleted stage's
@@ -122,6 +132,52 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Shows progressDialog with the text of its own request while that request is the newest one.
+	 */
+	abstract class ProgressCallback extends NetworkErrorListener {
+		private final int messageId;
+		
+		ProgressCallback(Context context, int messageId) {
+			super(context);
+			this.messageId = messageId;
+		}
+
+		@Override
+		public void onStart() {
+			// The newest request takes the dialog over from any request still running.
+			progressOwner = this;
+			if (progressDialog == null || progressMessageId != messageId) {
+				hideRequestProgress();
+				progressDialog = QkyCommonUtils.createProgressDialog(context, getResources().getString(messageId));
+				progressMessageId = messageId;
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// A newer request has taken the dialog over and will hide it itself.
+			if (progressOwner != this) {
+				return;
+			}
+			progressOwner = null;
+			hideRequestProgress();
+		}
+		
+		private void hideRequestProgress() {
+			try {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				// The window may already be gone together with the activity.
+			}
+		}
+	}
+
 	private void initialize() {
 		// Falls back to the locally stored identity list when the app-wide cache is empty; if that
 		// is also null, the request is sent without the user and list ids.
@@ -139,10 +195,10 @@
         qkyApplication.httpConfig.qkyGetSaleStateList(abRequestParams, new StageListCallback());
     }   
 	
-	private class StageListCallback extends NetworkErrorListener {
+	private class StageListCallback extends ProgressCallback {
 		
 		public StageListCallback() {
-			super(context);
+			super(context, R.string.loading);
 		}
 
 		@Override
@@ -158,28 +214,6 @@
 				emptyView.setVisibility(View.GONE);
 			}
 			AbLogUtil.i(context, "statusCode = " + statusCode);
-		}
-
-		@Override
-		public void onFinish() {
-			try {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-		}
-
-		@Override
-		public void onStart() {
-			if (progressDialog == null) {
-				progressDialog = QkyCommonUtils.createProgressDialog(context, getResources().getString(R.string.loading));
-				progressDialog.show();
-			} else {
-				if (!progressDialog.isShowing()) {
-					progressDialog.show();
-				}
-			}
 		}
 
 		@Override
@@ -226,38 +260,16 @@
 		}
 	}
 	
-	class ReloadCallback extends NetworkErrorListener {
+	class ReloadCallback extends ProgressCallback {
 		
 		public ReloadCallback(Context context) {
-			super(context);
+			super(context, R.string.sending);
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
 			AbLogUtil.i(context, "statusCode = " + statusCode);
-		}
-		
-		@Override
-		public void onFinish() {
-			try {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-		}
-
-		@Override
-		public void onStart() {
-			if (progressDialog == null) {
-				progressDialog = QkyCommonUtils.createProgressDialog(context, getResources().getString(R.string.sending));
-				progressDialog.show();
-			} else {
-				if (!progressDialog.isShowing()) {
-					progressDialog.show();
-				}
-			}
 		}
 
 		@Override
@@ -382,38 +394,16 @@
         cancelButton.setOnClickListener(new StateEditDialogCancelListener(this, dialog));
 	}
 	
-	class DeleteCallback extends NetworkErrorListener {
+	class DeleteCallback extends ProgressCallback {
 		
 		public DeleteCallback(Context context) {
-			super(context);
+			super(context, R.string.sending);
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
 			AbLogUtil.i(context, "statusCode = " + statusCode);
-		}
-		
-		@Override
-		public void onFinish() {
-			try {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-		}
-
-		@Override
-		public void onStart() {
-			if (progressDialog == null) {
-				progressDialog = QkyCommonUtils.createProgressDialog(context, getResources().getString(R.string.sending));
-				progressDialog.show();
-			} else {
-				if (!progressDialog.isShowing()) {
-					progressDialog.show();
-				}
-			}
 		}
 
 		@Override
